The promocode details screen requests its background photo using whatever size the view was last measured at. If the promocode arrives before the first layout pass, that size is zero, and if the view is resized later, the photo is never requested again. The screen also downloads the photo and the logo when the promocode hides them.

The photo should always be requested at the size it really has on screen, and requested again when that size changes. An image that the promocode hides should not be requested at all. This matters for picture sharpness and for wasted traffic.

The background photo URL is built inside showData. It passes bannerImage to PreviewerUrlUtil.replacePreviewerUrlPartWithCheck together with measuredWidth, measuredHeight and the CROP scale mode. Those two numbers are the result of the last measurement, so they are only useful if the view has already been measured when the presenter pushes the promocode. Nothing in showData waits for that, and the comment beside the call admits that the size is 0 before the first layout pass.

The same call has a second weakness. It reads the size once and never looks at it again. showData itself goes on to set the title and other texts, and any of these can trigger a new layout. If the photo's bounds depend on that content, which is probable but has to be checked in the layout file, then even a non-zero size read at the top of showData can be outdated one frame later. A window resize that keeps the view alive has the same effect.

The third point concerns images nobody sees. When hiddenStrip is true the photo view is made invisible, yet setImage still runs for it. The logo behaves the same way: showDefaultSquareIcon hides the view when hiddenLogo is set or logoImage is empty, and setImage follows regardless, in the latter case with an empty string as its source. I treat this as the same problem, because in all three cases the request does not match what is on screen.

A concrete case shows the difference. Suppose showData runs on a freshly inflated view that will end up 1080 by 600 pixels. Under the present lines, replacePreviewerUrlPartWithCheck receives 0 and 0. What the previewer does with such a size is not decided here; it probably falls back to the unscaled picture or to some default, and neither is the crop we want. Under the new lines showData only records the promocode, and after the first layout the helper receives 1080 and 600.

For the second case, take the same view shrinking to 720 by 600 while the screen stays open. Today nothing happens, and the picture cropped for the earlier size stays in place. With the new lines the layout listener leads to requestBackgroundPhoto, which sees that 720 by 600 differs from the recorded 1080 by 600 and requests the photo again. A later layout pass that leaves the size at 720 by 600 requests nothing.

The obvious small fix is doOnLayout from the androidx view extensions around the existing block. I decide against it for two reasons. It fires once, so it does not cover later resizes. It would also queue one action per showData call, so two promocodes pushed before the first layout would cause two downloads, the first of them for data that is already outdated. One listener registered in onCreateView, combined with a field that holds the latest promocode, avoids both.

So the fragment gets two pieces of state. backgroundPhotoPromocode is the promocode whose photo should be on screen, or null if there is none to show. requestedPhotoSize is the size of the last request for it, or null if no request has been made yet. I keep the whole Promocode instead of only its bannerImage, so the value reaches the previewer helper exactly as it does now and I need no assumption about its declared type.

showData sets backgroundPhotoPromocode through takeUnless on hiddenStrip, resets requestedPhotoSize and calls requestBackgroundPhoto. The reset matters, because a new promocode can arrive while the view keeps its size, and without it the size comparison would suppress the new picture. When the view is already laid out, the request starts immediately, as it does today. When it is not, the function returns early and the layout listener picks the work up.

For the readiness check I use isLaidOut and not a test for a positive width and height. If the layout lets the photo view grow with its content, its height may stay 0 until a picture arrives, and a strict positive check would then wait forever. With isLaidOut such a view still gets its first request, and if the picture makes it grow, a second request follows at the real size. That is never worse than the current behaviour. The size itself comes from width and height, which are the final bounds after layout.

The listener does not load the picture directly but posts the call. setImage swaps the drawable to a placeholder, which can ask for another layout, and asking for a layout in the middle of a layout pass is unreliable on Android. Posting moves the work just past the pass. The price is that on first display the placeholder appears slightly later than it does now, right after the first layout, which should not be noticeable.

Posting brings a lifecycle question, since the posted call may run after onDestroyView. For that reason requestBackgroundPhoto reads _binding with a safe call and returns when it is null, instead of going through the binding getter, which would throw. onDestroyView also clears both new fields, so a view that is recreated from the back stack starts clean and loads nothing until showData runs for it. While _binding is set, the fragment is attached, so requireContext stays safe there.

For the logo the change is smaller: setImage moves under the same condition that makes the view visible. A promocode with hiddenLogo set, or with an empty logoImage, now hides the view and requests nothing. If a later promocode brings a visible logo, the same block makes the view visible and loads the image with the circle mask and the placeholder it already uses. The photo follows the same rule, and it stays invisible and not gone, so its layout space is kept.

One cost remains: a view whose size is animated would send a request for each new size, because every frame differs from the last recorded one. Nothing in these lines animates the photo, so I accept that and do not add a delay. The fragment is still created through newInstance with the same params, so PromocodeDetailsFeature needs no change, and the view contract's methods keep their signatures.

A test should pin down the request behaviour with a recording image loader or a fake previewer host. Calling showData before layout must give no request, and the first layout must then give exactly one, with the laid-out width and height. A further layout at the same size must add none, and a changed size must add one. Two promocodes pushed before layout must request only the second photo. With hiddenStrip or hiddenLogo set, the corresponding image must never be requested, and destroying the view before the posted call runs must not crash.

@@ -9,6 +9,7 @@
 package ru.evlaria.clients.promocode_details.presentation.view
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,18 @@
     private val walletButtonBinding get() = binding.promocodeDetailsAddToWallet
 
     /**
+     * The promocode whose background photo belongs on screen. Null before showData, after
+     * onDestroyView and while the promocode hides its photo.
+     */
+    private var backgroundPhotoPromocode: Promocode? = null
+
+    /**
+     * The view size the photo of backgroundPhotoPromocode was last requested for, or null if it
+     * has not been requested yet.
+     */
+    private var requestedPhotoSize: Size? = null
+
+    /**
      * Built on first access from inject or createPresenter, which needs the arguments set by
      * newInstance; missing params fail on the !! below.
      */
@@ -90,6 +103,12 @@
         }
         binding.promocodeDetailsCompaniesBlock
             .setRoundedOutlineProvider(SabyClientsViewUtils.getDp(24))    // Радиус скругления
+        // Covers both the first layout, which may come after showData, and any later resize.
+        binding.promocodeDetailsBackgroundPhoto.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // Posted, since setting an image may request a layout, which is unreliable during a
+            // layout pass.
+            view.post { requestBackgroundPhoto() }
+        }
         return binding.root
     }
 
@@ -111,6 +130,9 @@
         // Dropped so the destroyed view hierarchy is not kept while the fragment instance lives
         // on, for example in the back stack.
         _binding = null
+        // A recreated view has no photo yet and waits for its own showData.
+        backgroundPhotoPromocode = null
+        requestedPhotoSize = null
         super.onDestroyView()
     }
 
@@ -120,34 +142,25 @@
             .getColorFrom(ru.gardetra.sbis.design.R.color.palette_color_white1))
         binding.root.setBackgroundColor(bgColor)
         // Background photo
-        binding.promocodeDetailsBackgroundPhoto.apply {
-            // isInvisible keeps the photo's layout space when hiddenStrip is set, unlike a gone
-            // view.
-            isInvisible = promocode.hiddenStrip
-            // measuredWidth and measuredHeight are the view's last measured size, which is 0 if
-            // showData runs before the first layout pass.
-            val photoUrl = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
-                promocode.bannerImage, measuredWidth, measuredHeight, PreviewerUrlUtil.ScaleMode.CROP
-            )
-            // A transparent color is shown if loading fails, and the white16 drawable is shown
-            // while loading.
-            setImage(
-                Source.Image(photoUrl),
-                Failure.ColorRes(ru.gardetra.sbis.design.R.color.palette_color_transparent),
-                placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
-            )
-        }
+        // isInvisible keeps the photo's layout space when hiddenStrip is set, unlike a gone view.
+        binding.promocodeDetailsBackgroundPhoto.isInvisible = promocode.hiddenStrip
+        backgroundPhotoPromocode = promocode.takeUnless { it.hiddenStrip }
+        // Reset, so that a new promocode is requested even if the view keeps its size.
+        requestedPhotoSize = null
+        requestBackgroundPhoto()
         // Icon
         binding.promocodeDetailsLogo.apply {
-            // The logo view is hidden when hiddenLogo is set or logoImage is empty; the image is
-            // still requested even when hidden.
+            // The logo view is hidden when hiddenLogo is set or logoImage is empty, and a hidden
+            // logo is not requested.
             val showDefaultSquareIcon = promocode.hiddenLogo || promocode.logoImage.isEmpty()
             isVisible = !showDefaultSquareIcon
-            setImage(
-                Source.Image(promocode.logoImage),
-                maskShape = MaskShape.Circle,
-                placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
-            )
+            if (!showDefaultSquareIcon) {
+                setImage(
+                    Source.Image(promocode.logoImage),
+                    maskShape = MaskShape.Circle,
+                    placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
+                )
+            }
         }
 
         // Title
@@ -212,6 +225,33 @@
             sabyClientsDesignAddToWalletImage.isVisible = !enabled
             sabyClientsDesignAddToWalletText.isVisible = !enabled
         }
+    }
+
+    /**
+     * Requests the background photo cropped to the size its view has on screen. Does nothing while
+     * there is no photo to show, while the view is not laid out, or when the photo was already
+     * requested for the current size, so it can be called after every layout pass.
+     */
+    private fun requestBackgroundPhoto() {
+        // A call posted from a layout pass may arrive after onDestroyView, so binding is not used.
+        val photoView = _binding?.promocodeDetailsBackgroundPhoto ?: return
+        val promocode = backgroundPhotoPromocode ?: return
+        if (!photoView.isLaidOut) return
+
+        val photoSize = Size(photoView.width, photoView.height)
+        if (photoSize == requestedPhotoSize) return
+        requestedPhotoSize = photoSize
+
+        val photoUrl = PreviewerUrlUtil.replacePreviewerUrlPartWithCheck(
+            promocode.bannerImage, photoSize.width, photoSize.height, PreviewerUrlUtil.ScaleMode.CROP
+        )
+        // A transparent color is shown if loading fails, and the white16 drawable is shown while
+        // loading.
+        photoView.setImage(
+            Source.Image(photoUrl),
+            Failure.ColorRes(ru.gardetra.sbis.design.R.color.palette_color_transparent),
+            placeholder = requireContext().getColorDrawableFrom(ru.gardetra.sbis.design.R.color.palette_color_white16)
+        )
     }
 
     companion object {
